Starting a region switch while another is still running lets both chains publish to selectedRegionStatus. A late failure from the first region can mark the second as failed, and a late success can raise a prompt for the wrong one. An agreements or disclaimer result is also acted on even when the current switch is not paused on that prompt, which can skip its checks. Only the most recent switchRegions call should drive the status, and a prompt result that it is not waiting for should be ignored. A result that reaches a ViewModel which has started no switch yet must still continue the chain.

The switch is a chain of callbacks: switchRegions publishes REQUESTING and calls authorizeRegion, whose success lambda calls checkAgreements, which goes on to checkDisclaimer. None of these lambdas knows which switchRegions call it belongs to. Each one writes to _selectedRegionStatus or starts the next request as soon as its service answers. That is correct as long as only one chain exists, but nothing in switchRegions prevents a second one from starting before the first has finished.

Take region A, followed by region B while A's getAgreements request is outstanding. The status is REQUESTING for B. If A's request then fails, the present failure lambda sets FAILURE, although B is still being authorized. The view is told that the switch has failed, and a moment later B's chain may publish REQUIRE_AGREEMENTS on top of that. With the new lines, A's lambda reaches ifCurrent, finds that currentAttempt is B's object, and does nothing. The status stays at REQUESTING until B's own chain has something to say.

The pauses have the same gap. Suppose A has published REQUIRE_AGREEMENTS and B is started before the answer for A comes back. Today finishedAgreements(true) calls checkDisclaimer unconditionally, so a disclaimer check starts while B has not even got through its agreements check. If that disclaimer need not be shown, the chain ends early through changeRegion. RecentAlertsFragment passes resultCode == Activity.RESULT_OK into both finished methods, so the answer comes from another screen and can arrive well after the prompt was raised.

I want every chain to have an identity that its callbacks can compare against the newest one. A small private inner class, SwitchAttempt, does this: switchRegions creates an instance, stores it in currentAttempt, and hands it to each step. ifCurrent runs its block only when the instance is still the stored one, compared by reference. Two switches to the same region therefore still count as two attempts, and the later one wins.

The obvious alternative is to call cancelAllRequests on the three services at the start of each switch, as the header comment says onCleared does. I prefer not to rely on that. The ViewModel uses it when it is finished with the services, and whether a service can take new requests afterwards has to be checked in each service. Cancelling also does nothing for a prompt result, because no request is outstanding at that point. The identity check covers both cases without assuming anything about the services.

Another option is to refuse or queue a new switch while one is running. Refusing would ignore the user's latest choice. Queueing would make a new switch depend on the old request always calling back, so a service that stays silent in some situation would block every later switch. Letting the newest call take over keeps switchRegions as responsive as it is now.

For the prompts, the attempt also records what it is paused on in awaitedPrompt. I cannot use selectedRegionStatus for this, because after an accepted agreements prompt the status remains REQUIRE_AGREEMENTS while the disclaimer request runs. A duplicate result would look legitimate if I compared against the status. Clearing awaitedPrompt on acceptance makes the first acceptance count and a repeated result harmless. pauseFor sets the field before it publishes the status, since LiveData may notify an active observer synchronously and that observer could answer at once.

Refusal needs more care. changeRegionBack only starts a new switch when UserPreferences holds a region. If it does, switchRegions replaces the attempt and the old pause no longer matters. If currentRegion is null, nothing happens and the status keeps asking for the prompt. I therefore leave awaitedPrompt set on refusal, so that a prompt shown again for that unchanged status can still be accepted, as it can today.

A ViewModel may also be created afresh while the prompt screen is open, for example after the process is killed, and then the result arrives with no attempt at all. A strict check would drop it, whereas the present finishedAgreements carries on with the disclaimer check. attemptAwaiting handles this by creating an attempt that is treated as paused on the prompt being answered. finishedAgreements(true) then still calls checkDisclaimer, and finishedDisclaimer(true) still calls changeRegion. Only a result that conflicts with a known attempt is ignored.

Two limits remain. The finished methods receive only a Boolean, so if A's prompt is answered when B is itself paused on the same kind of prompt, the answer is taken as B's. Telling them apart would need a change in the callers. Also, ignoring A's authorizeRegion callback does not undo anything that the login service does before calling it. If that service stores the region itself, the order of those writes still has to be checked there.

No locking is needed. The lambdas already assign value on a MutableLiveData, which Android allows only on the main thread, so currentAttempt and awaitedPrompt are read and written there as well. The public methods keep their signatures, and a single uninterrupted switch makes the same service calls in the same order and publishes the same statuses, because ifCurrent is always true for it.

Tests should use services whose callbacks can be fired by hand. One should start A and then B, fire A's agreements failure, and expect REQUESTING; firing A's success should not trigger a disclaimer request. Another should pause A on agreements, start B, call finishedAgreements(true), and expect no disclaimer request until B's own chain gets there. Others should cover a second finishedAgreements(true) after the first, a refusal with no stored region followed by an acceptance, and a result delivered to a new ViewModel. A plain switch through both prompts should confirm that the normal sequence is intact.

@@ -3,7 +3,9 @@
  * then check the disclaimer, publishing each stage through selectedRegionStatus. When the view
  * must show agreements or a disclaimer, the chain pauses until finishedAgreements or
  * finishedDisclaimer resumes it. Declining either one restarts the chain for the region stored in
- * UserPreferences. onCleared cancels the requests of all three data services.
+ * UserPreferences. Each switchRegions call supersedes the chain before it: late callbacks of an
+ * older chain, and prompt results the newest chain is not paused on, are ignored. onCleared
+ * cancels the requests of all three data services.
  */
 package com.fenmeza.mango.viewmodels
 
@@ -25,6 +27,31 @@
     private val agreementsDataService by lazy { AgreementsDataService(viewTag) }
     private val disclaimerDataService by lazy { DisclaimerDataService(viewTag) }
 
+    /**
+     * One pass through the chain. Only the attempt held in currentAttempt may publish a status or
+     * start the next step.
+     */
+    private inner class SwitchAttempt {
+        /**
+         * The prompt this attempt is paused on, or null while it is not paused.
+         */
+        var awaitedPrompt: RegionStatus? = null
+
+        fun ifCurrent(step: () -> Unit) {
+            if (currentAttempt === this) {
+                step()
+            }
+        }
+
+        fun pauseFor(prompt: RegionStatus) {
+            // Set first, because an observer may answer while the status is being published.
+            awaitedPrompt = prompt
+            _selectedRegionStatus.value = prompt
+        }
+    }
+
+    private var currentAttempt: SwitchAttempt? = null
+
     private val _selectedRegion = MutableLiveData<Region?>(UserPreferences.getInstance().currentRegion)
     val selectedRegion = _selectedRegion as LiveData<Region?>
 
@@ -38,56 +65,67 @@
     val selectedRegionStatus = _selectedRegionStatus as LiveData<RegionStatus>
 
     fun switchRegions(region: Region) {
+        val attempt = SwitchAttempt()
+        currentAttempt = attempt
         _selectedRegionStatus.value = RegionStatus.REQUESTING
         // The first lambda moves on to checkAgreements; the second marks FAILURE and ends the
-        // chain.
+        // chain. Both do nothing once a newer switch has started.
         loginDataService.authorizeRegion(region,
-            { checkAgreements() },
-            { _selectedRegionStatus.value = RegionStatus.FAILURE})
+            { attempt.ifCurrent { checkAgreements(attempt) } },
+            { attempt.ifCurrent { _selectedRegionStatus.value = RegionStatus.FAILURE } })
     }
 
-    private fun checkAgreements() {
+    private fun checkAgreements(attempt: SwitchAttempt) {
         agreementsDataService.getAgreements({
-            if (it.showAgreements) {
-                _selectedRegionStatus.value = RegionStatus.REQUIRE_AGREEMENTS
-            }
-            else {
-                checkDisclaimer()
+            attempt.ifCurrent {
+                if (it.showAgreements) {
+                    attempt.pauseFor(RegionStatus.REQUIRE_AGREEMENTS)
+                }
+                else {
+                    checkDisclaimer(attempt)
+                }
             }
         },{
-            _selectedRegionStatus.value = RegionStatus.FAILURE
+            attempt.ifCurrent { _selectedRegionStatus.value = RegionStatus.FAILURE }
         })
     }
 
     /**
      * Meant to follow REQUIRE_AGREEMENTS: acceptance resumes at the disclaimer check, and refusal
-     * re-runs switchRegions for the stored region.
+     * re-runs switchRegions for the stored region. The result is ignored when the newest attempt
+     * is not paused on agreements.
      */
     fun finishedAgreements(agreementsAccepted: Boolean) {
+        val attempt = attemptAwaiting(RegionStatus.REQUIRE_AGREEMENTS) ?: return
         if (agreementsAccepted) {
-            checkDisclaimer()
+            attempt.awaitedPrompt = null
+            checkDisclaimer(attempt)
         }
         else {
             changeRegionBack()
         }
     }
 
-    private fun checkDisclaimer() {
+    private fun checkDisclaimer(attempt: SwitchAttempt) {
         disclaimerDataService.getDisclaimerData({
-            if (it.isShowOnLogin) {
-                _selectedRegionStatus.value = RegionStatus.REQUIRE_DISCLAIMER
-            }
-            else {
-                changeRegion()
+            attempt.ifCurrent {
+                if (it.isShowOnLogin) {
+                    attempt.pauseFor(RegionStatus.REQUIRE_DISCLAIMER)
+                }
+                else {
+                    changeRegion()
+                }
             }
         },{
-            _selectedRegionStatus.value = RegionStatus.FAILURE
+            attempt.ifCurrent { _selectedRegionStatus.value = RegionStatus.FAILURE }
         })
 
     }
 
     fun finishedDisclaimer(disclaimerAccepted: Boolean) {
+        val attempt = attemptAwaiting(RegionStatus.REQUIRE_DISCLAIMER) ?: return
         if (disclaimerAccepted) {
+            attempt.awaitedPrompt = null
             changeRegion()
         }
         else {
@@ -108,6 +146,19 @@
     }
 
     /**
+     * Returns the newest attempt if it is paused on the given prompt, and null otherwise. A
+     * recreated ViewModel can receive a result before any switch has started; it then gets an
+     * attempt that counts as paused on that prompt, so the chain can continue.
+     */
+    private fun attemptAwaiting(prompt: RegionStatus): SwitchAttempt? {
+        val attempt = currentAttempt ?: SwitchAttempt().also {
+            it.awaitedPrompt = prompt
+            currentAttempt = it
+        }
+        return attempt.takeIf { it.awaitedPrompt == prompt }
+    }
+
+    /**
      * Because the services are lazy, cancelling here creates any service that was never used.
      */
     override fun onCleared() {
